Touch tracking in this activity base class depends on a transparent view that is placed once in the content frame. If the activity sets its content again later, or puts another view on top that takes the touch, touches are silently missed and lastUserTouch goes stale. Make tracking independent of what the view hierarchy looks like. Every finger that goes down in the activity's window while it is resumed should count, including outside the content frame, for instance on an action bar. Moves and lifts should not count, and views must still receive their events as usual.

Today detection rests on one FrameLayout, which initTouchDetectionLayout adds to the android.R.id.content frame during onPostCreate. onResume sets the activity as that view's touch listener, and onPause clears it again. The view is not clickable and onTouch is documented to return false, so the event falls through to the views below. This works only as long as that view stays attached and stays the topmost child of the content frame.

Nothing in the class maintains those two conditions. A setContentView call after onPostCreate clears the content frame, and the overlay goes with it. The touchDetectionLayout field still points to the detached view, so onResume keeps setting a listener on something that never receives an event. A view added to the content frame later sits above the overlay and is offered the touch first. If that view consumes the down event, the overlay never learns of it. In both cases there is no error, only a timestamp that stops moving and listeners that are not notified. Touches on window decor outside the content frame, such as an action bar, never reach the overlay at all.

The better place to observe is dispatchTouchEvent on the activity. The framework hands every touch event of the activity's window to that method before any view gets it, so the result no longer depends on child order or on when content is set. I call onTouch from there and then always return super.dispatchTouchEvent(ev), which leaves delivery to the views as it is. Since the call comes before super, lastUserTouch is already fresh when a click handler runs. A topmost overlay gives the same order today.

I considered keeping the overlay and repairing it, by attaching it again after a content change and bringing it to the front when siblings appear. That needs hooks for each way the hierarchy can change, and it still misses the area outside the content frame. Another candidate is onUserInteraction, but it also fires for key events, so it would report touches that never happened. Overriding dispatchTouchEvent is less code and lets the overlay, its two helper functions and the onPostCreate override go.

The activity sees the whole event stream, whereas the overlay usually sees only the start of a gesture, so I have to filter. I count ACTION_DOWN and ACTION_POINTER_DOWN. The second one matters because a ViewGroup that splits motion events offers a further finger to its children as a new down event, so the overlay probably gets a second finger today as well. Moves, lifts and cancels are ignored. Otherwise a single drag would notify the listeners many times.

Tracking must still be limited to the resumed state. A boolean, touchTrackingActive, takes over from setting and clearing the listener. It becomes true after super.onResume() and false after super.onPause(), which are exactly the points where the listener is attached and detached now. It starts as false, so an event that arrives before the first resume is not counted.

Two inputs show the difference. Suppose the activity is resumed, lastUserTouch is null, and the content has been set a second time after onPostCreate. A tap with ACTION_DOWN reaches the new content but not the detached overlay, so lastUserTouch stays null. With the new code the tap passes through dispatchTouchEvent, isTouchStart returns true, and onTouch sets lastUserTouch to Timestamp.now() before the content gets the event. For the second input, take a second finger whose raw action is 261, that is, ACTION_POINTER_DOWN with pointer index 1. Its actionMasked is 5, so the new code counts it. A following ACTION_MOVE has the value 2 and is not counted.

For compatibility I keep View.OnTouchListener on the class and onTouch with its signature, because a subclass may override it or register the activity on a view of its own. Hilt_MainActivity extends this class, and that declaration needs no adjustment. Two details do differ for an override of onTouch: the view argument is now window.decorView instead of the overlay, and the return value is ignored, so returning true no longer keeps the event from the views. Whether any subclass relies on that still has to be checked, but it would contradict the purpose of only observing touches. A subclass that overrides dispatchTouchEvent itself must call super, or its touches are not tracked.

A test should replace the content after onPostCreate and check that a tap still updates lastUserTouch and notifies a listener once. It should also cover a consuming view placed on top, and a drag made of one down event, several moves and one up event, which must count once. A down event dispatched before onResume or after onPause must leave lastUserTouch unchanged. Finally, a button under a tap must still receive its click, which pins down that events are passed on.

@@ -1,17 +1,13 @@
 /*
- * Detects user touches anywhere in an activity by laying a transparent, full-size overlay over its
- * content that notes each touch without consuming it. The overlay is added after onCreate, gets
- * its touch listener on resume and loses it on pause, so touches count only while the activity is
- * resumed. Each detected touch records a timestamp and notifies the registered listeners in
- * insertion order.
+ * Detects user touches anywhere in an activity by observing the touch events dispatched to its
+ * window, without consuming them. Tracking starts on resume and stops on pause, so touches count
+ * only while the activity is resumed. Each detected touch records a timestamp and notifies the
+ * registered listeners in insertion order.
  */
 package com.ellavio.blitzerde.activity
 
-import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.ellavio.blitzerde.shared.analytics.AppAnalytics
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import net.ixdavel.blitzerde.model.Timestamp
@@ -19,47 +15,46 @@
 abstract class TouchTrackingActivity : BaseActivity(), TouchTracker, View.OnTouchListener {
 
     override var lastUserTouch: Timestamp? = null
-    private var touchDetectionLayout: View? = null
+    // True from onResume to onPause; touches outside that span are not counted
+    private var touchTrackingActive = false
     /**
      * Insertion-ordered; adding the same listener twice keeps a single entry.
      */
     private val onTouchDetectedListeners: MutableSet<TouchTracker.OnTouchDetectedListener> = LinkedHashSet()
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Runs after subclasses have set their content in onCreate, so the overlay becomes the
-        // last, topmost child of the content frame.
-        initTouchDetectionLayout()
-    }
-
     override fun onResume() {
         super.onResume()
-        touchDetectionLayout?.setOnTouchListener(this)
+        touchTrackingActive = true
     }
 
     override fun onPause() {
         super.onPause()
-        touchDetectionLayout?.setOnTouchListener(null)
-    }
-
-    private fun initTouchDetectionLayout() {
-        val touchDetectionLayout = createTouchAwareView()
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-        contentView?.addView(touchDetectionLayout)
-        this.touchDetectionLayout = touchDetectionLayout
-    }
-
-    // Full-size, non-clickable overlay that observes touches without consuming them
-    private fun createTouchAwareView(): View {
-        val touchLayout = FrameLayout(this)
-        touchLayout.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-        touchLayout.setClickable(false)
-        return touchLayout
+        touchTrackingActive = false
     }
 
     /**
-     * Returning false on a non-clickable overlay lets the event reach the views below. Because the
-     * down event is not consumed, usually only the start of each gesture arrives here.
+     * Touch events for the activity's window pass through here before any view gets them, so views
+     * that are added or replaced later cannot hide a touch. The event always goes on to the views,
+     * whatever [onTouch] returns.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (touchTrackingActive && isTouchStart(ev)) {
+            onTouch(window.decorView, ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Each finger that goes down counts as one touch; moves and lifts do not
+    private fun isTouchStart(event: MotionEvent?): Boolean {
+        return when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called at the start of each touch, before the views get the event. Returns false because the
+     * touch is only observed, never consumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         AppLogger.d { "Touch detected" }
